The playback position is always refreshed every 200 ms, which is too coarse for a smooth progress display and needlessly frequent for a plain time label. Let whoever creates the poller choose the refresh interval in milliseconds, rejecting zero or negative values. Existing constructions must keep the 200 ms pace.

The loop publishes the player position while playingState.value is true and then suspends through y_2.g(200L, this). That 200L is a literal, so neither the constructor nor create offers a way to pick another pace. A caller that draws a moving progress bar gets at most about five updates per second, and a caller that only shows whole seconds gets the same five, most of which change nothing for it.

I make the interval a constructor parameter, intervalMs, with a default of 200L. It goes after the continuation parameter c, because placing it earlier would break positional calls that pass four arguments today. I add @JvmOverloads so that a four-argument constructor also remains for any Java code that uses the class. A mutable property beside label would also work, but the interval is configuration like the three state parameters and not part of the coroutine's progress, so a private val fits better. The important detail is create: it builds a fresh PlaybackPositionPoller from the fields, so it has to pass intervalMs on. Otherwise the new instance would silently fall back to 200L.

An interval of zero or less makes no sense here, since y_2.g would probably return without suspending and the loop would spin for as long as playback is on. I therefore check the value with require in an init block, so a bad value fails with IllegalArgumentException at construction and not during playback. The comment above the loop states 200 ms as a fact, so it has to refer to intervalMs instead.

With four arguments, the present code passes 200L to y_2.g and the new code does the same. With a fifth argument of 50L, which the present constructor does not accept, the new code passes 50L, so a player at 1500 ms running at normal speed is read again near 1550 ms instead of near 1700 ms. A test should pin down the default, a custom interval that survives create, and the rejection of 0L and -1L.

@@ -19,12 +19,19 @@
 import y4.Continuation
 import z4.CoroutineSingletons
 
-internal class PlaybackPositionPoller(
+internal class PlaybackPositionPoller @JvmOverloads constructor(
     private val playingState: MutableState<Boolean>,
     private val playerState: MutableState<MediaPlayer?>,
     private val positionState: c0_2,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    // Pause between two position reads, in milliseconds
+    private val intervalMs: Long = 200L
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+    init {
+        // Without a real pause the loop would spin for as long as playback is on.
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+    }
+
     var label = 0
     var scope: Any? = null
 
@@ -32,7 +39,7 @@
         (create(p1, p2 as Continuation<*>) as PlaybackPositionPoller).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        PlaybackPositionPoller(playingState, playerState, positionState, completion)
+        PlaybackPositionPoller(playingState, playerState, positionState, completion, intervalMs)
             .also { it.scope = value }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,7 +56,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Publishes the player position every 200 ms while playback is on
+        // Publishes the player position every intervalMs milliseconds while playback is on
         while (playingState.value) {
             // A null player, or a currentPosition call that throws, yields 0. For example, a
             // player at 1500 ms publishes 1500L.
@@ -60,7 +67,7 @@
             scope = obj
             // Resuming at label 1 re-enters the loop and rechecks playingState.
             label = 1
-            if (y_2.g(200L, this) == suspended) return suspended
+            if (y_2.g(intervalMs, this) == suspended) return suspended
         }
         return Unit
     }
